Native measurement sessions (display, both video variants and audio) always go out with no content URL and no custom reference data, and a caller has no way to supply either. Verification vendors therefore cannot tell which content a native ad ran beside, nor match a session to our own ad records. Let callers optionally provide both values when they create any of the native sessions. An empty value should count as not provided. Existing calls must keep compiling and produce the same sessions and the same failure messages as today. Web-view sessions are out of scope.

Every native session in this factory gets its context from createNativeAdSessionContext, and that method ends its call into the measurement library with two literal nulls. Its own comment says what they are: the content URL and the custom reference data. The library already has a place for both values, but nothing above that call can fill it, because no native creation method accepts anything beyond a Context and the list of verification script parameters. The gap is one of plumbing rather than of library support.

The two values matter most for native ads. A native display or video view is drawn by the app, so there is no page around it from which a measurement script might read its surroundings. If the app does not say which content the ad sits beside, the verification side probably has nothing to go on. The custom reference data serves the other direction: it lets us tie a session to an identifier of our own, such as a placement or creative id.

I want all four native entry points to offer this, not only the ones used most. The display, plain video and audio methods go through createNativeAdSession, while createDefaultNativeVideoAdSession builds its configuration itself and calls the context method directly. If I extend only the shared path, the default video session stays without the values, and that is the one the video banner and the full-screen video ads create. Both routes therefore have to carry the two strings down to the context.

For the public surface I keep each existing two-argument method and give it a four-argument form under the same name. The short form simply calls the long one with null for both values. Video banners, full-screen ads and the image end card call the short forms today, and those calls still resolve to them because the argument counts differ. Passing null explicitly raises no ambiguity either, since no two forms of a method take the same number of arguments.

One alternative is to put the values on OmidVSRParam, which callers already pass. I reject that because each entry in that list describes one verification script, whereas the content URL and the reference data belong to the session as a whole. With three entries there would be three candidates for one slot, and with an empty list there would be nowhere to put the values at all.

Another alternative is a small options object holding both strings. It would guard against swapping them, which is a genuine risk when two String parameters stand side by side. For two optional values, though, it seems heavier than the rest of this factory, which passes plain arguments throughout. I keep the same order as the library call, content URL first and reference data second, and name the parameters plainly so that the order is easy to follow.

Empty strings need a decision. Callers probably take these values from ad response fields, where a missing value can easily arrive as an empty string rather than null. Passing an empty content URL on would claim that a URL is present when none is. I turn empty into null at the single point where the context is built, using TextUtils.isEmpty, so all four entry points behave alike and no caller has to remember to do it.

Take a display session created with an empty content URL and the reference data "slot-7". Under the present code that request cannot be expressed: the caller can pass only the context and the script list, and the library receives null and null. With the new form the library receives null for the content URL and "slot-7" for the reference data. A call to the short form still ends in null and null, because null passes through the conversion as null.

As a second case, take the default video session with a non-empty content URL and null reference data. The URL reaches the library exactly as given and the second slot stays null. The configuration is untouched: still a video creative with a begin-to-render impression and native code owning both kinds of events. The result is still an OmidNativeVideoSession. The extra values describe the session and do not alter how it is measured.

Failures should look the same as they do now. The long form holds the existing try block and its message, and the short form adds no wrapping of its own, so a display failure still arrives as an OmidException reading "Failed to create Native Display Ad Session". The library may reject reference data above some length; that still has to be checked against its documentation. If it does throw, the call sits inside the same try blocks and the exception is wrapped in the same way. I prefer that to truncating, which would silently corrupt an identifier.

I do not validate the content URL either. It is handed over as text, and an app may well use its own scheme for in-app content, which a strict parse through the URL class could refuse. Losing the whole session over a descriptive value would be a poor trade. The comment on the context method has to change, since it currently states that both values are null, and the shared method's comment should say that it only passes them along.

Tests should pin down the values that reach the library's native context call. For each of the four entry points, the short form should yield two nulls, and the long form should yield both strings in the right order, which needs two different values so that a swap shows up. One case with empty strings should yield nulls. The default video method deserves its own check, because it does not go through the shared path and is the easiest one to miss.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.iab.omid.library.hungrystudio.adsession.AdSessionConfiguration;
 import com.iab.omid.library.hungrystudio.adsession.AdSessionContext;
@@ -87,8 +88,19 @@
      * events.
      */
     public static IOmidSession createNativeDisplayAdSession(@NonNull Context context, @NonNull List<OmidVSRParam> vsrList) throws OmidException {
-        try {
-            return createNativeAdSession(context, CreativeType.NATIVE_DISPLAY, ImpressionType.VIEWABLE, Owner.NONE, vsrList);
+        return createNativeDisplayAdSession(context, vsrList, null, null);
+    }
+
+    /**
+     * Native display session that also tells verification scripts about its surroundings.
+     * contentUrl identifies the app content shown beside the ad, and customReferenceData is a
+     * free-form identifier for matching the session to the caller's own records. Either may be
+     * null or empty, which leaves it out of the session.
+     */
+    public static IOmidSession createNativeDisplayAdSession(@NonNull Context context, @NonNull List<OmidVSRParam> vsrList,
+                                                            @Nullable String contentUrl, @Nullable String customReferenceData) throws OmidException {
+        try {
+            return createNativeAdSession(context, CreativeType.NATIVE_DISPLAY, ImpressionType.VIEWABLE, Owner.NONE, vsrList, contentUrl, customReferenceData);
         } catch (Exception e) {
             throw new OmidException("Failed to create Native Display Ad Session", e);
         }
@@ -99,8 +111,17 @@
      * returned session.
      */
     public static IOmidSession createNativeVideoAdSession(@NonNull Context context, @NonNull List<OmidVSRParam> vsrList) throws OmidException {
-        try {
-            return createNativeAdSession(context, CreativeType.VIDEO, ImpressionType.VIEWABLE, Owner.NATIVE, vsrList);
+        return createNativeVideoAdSession(context, vsrList, null, null);
+    }
+
+    /**
+     * Native video session with an optional content URL and optional custom reference data; null
+     * or empty leaves either one out.
+     */
+    public static IOmidSession createNativeVideoAdSession(@NonNull Context context, @NonNull List<OmidVSRParam> vsrList,
+                                                          @Nullable String contentUrl, @Nullable String customReferenceData) throws OmidException {
+        try {
+            return createNativeAdSession(context, CreativeType.VIDEO, ImpressionType.VIEWABLE, Owner.NATIVE, vsrList, contentUrl, customReferenceData);
         } catch (Exception e) {
             throw new OmidException("Failed to create Native Video Ad Session", e);
         }
@@ -111,10 +132,19 @@
      * is an OmidNativeVideoSession rather than a plain OmidAdSession.
      */
     public static OmidNativeVideoSession createDefaultNativeVideoAdSession(@NonNull Context context, @NonNull List<OmidVSRParam> vsrList) throws OmidException {
+        return createDefaultNativeVideoAdSession(context, vsrList, null, null);
+    }
+
+    /**
+     * Begin-to-render video session with an optional content URL and optional custom reference
+     * data; null or empty leaves either one out.
+     */
+    public static OmidNativeVideoSession createDefaultNativeVideoAdSession(@NonNull Context context, @NonNull List<OmidVSRParam> vsrList,
+                                                                           @Nullable String contentUrl, @Nullable String customReferenceData) throws OmidException {
         try {
             OmidEnv.safeActivateOmSdk(context);
             AdSessionConfiguration config = createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NATIVE);
-            AdSessionContext adSessionContext = createNativeAdSessionContext(context, vsrList);
+            AdSessionContext adSessionContext = createNativeAdSessionContext(context, vsrList, contentUrl, customReferenceData);
             return OmidNativeVideoSession.create(config, adSessionContext);
         } catch (Exception e) {
             throw new OmidException("Failed to create Default Native Video Ad Session", e);
@@ -125,8 +155,17 @@
      * Audio creative with an audible impression and media events owned by native code.
      */
     public static IOmidSession createNativeAudioAdSession(@NonNull Context context, @NonNull List<OmidVSRParam> vsrList) throws OmidException {
-        try {
-            return createNativeAdSession(context, CreativeType.AUDIO, ImpressionType.AUDIBLE, Owner.NATIVE, vsrList);
+        return createNativeAudioAdSession(context, vsrList, null, null);
+    }
+
+    /**
+     * Native audio session with an optional content URL and optional custom reference data; null
+     * or empty leaves either one out.
+     */
+    public static IOmidSession createNativeAudioAdSession(@NonNull Context context, @NonNull List<OmidVSRParam> vsrList,
+                                                          @Nullable String contentUrl, @Nullable String customReferenceData) throws OmidException {
+        try {
+            return createNativeAdSession(context, CreativeType.AUDIO, ImpressionType.AUDIBLE, Owner.NATIVE, vsrList, contentUrl, customReferenceData);
         } catch (Exception e) {
             throw new OmidException("Failed to create Native Audio Ad Session", e);
         }
@@ -134,13 +173,15 @@
 
     /**
      * Shared native path: the impression owner is always NATIVE, and only the media-events owner
-     * varies, from NONE for display to NATIVE for video and audio.
-     */
-    private static IOmidSession createNativeAdSession(@NonNull Context context, CreativeType creativeType, ImpressionType impressionType, Owner videoEventsOwner, @NonNull List<OmidVSRParam> vsrList) throws OmidException {
+     * varies, from NONE for display to NATIVE for video and audio. The content URL and custom
+     * reference data are only passed along to the session context.
+     */
+    private static IOmidSession createNativeAdSession(@NonNull Context context, CreativeType creativeType, ImpressionType impressionType, Owner videoEventsOwner, @NonNull List<OmidVSRParam> vsrList,
+                                                      @Nullable String contentUrl, @Nullable String customReferenceData) throws OmidException {
         try {
             OmidEnv.safeActivateOmSdk(context);
             AdSessionConfiguration config = createAdSessionConfiguration(creativeType, impressionType, Owner.NATIVE, videoEventsOwner);
-            AdSessionContext adSessionContext = createNativeAdSessionContext(context, vsrList);
+            AdSessionContext adSessionContext = createNativeAdSessionContext(context, vsrList, contentUrl, customReferenceData);
             return OmidAdSession.create(config, adSessionContext);
         } catch (Exception e) {
             throw new OmidException("Failed to create Native Ad Session", e);
@@ -149,13 +190,23 @@
 
     /**
      * Takes the OM JavaScript from OmidAdLoader's cache, so the first native session reads the
-     * asset and later ones reuse the text. The content URL and custom reference data are null.
-     */
-    private static AdSessionContext createNativeAdSessionContext(@NonNull Context context, @NonNull List<OmidVSRParam> vsrList) throws Exception {
+     * asset and later ones reuse the text. The content URL and custom reference data are handed
+     * over as given, except that an empty one becomes null.
+     */
+    private static AdSessionContext createNativeAdSessionContext(@NonNull Context context, @NonNull List<OmidVSRParam> vsrList,
+                                                                 @Nullable String contentUrl, @Nullable String customReferenceData) throws Exception {
         return AdSessionContext.createNativeAdSessionContext(Partner.createPartner("Hungrystudio", "1.1.56"),
                 OmidAdLoader.getInstance().getOmidJsServiceContent(context),
                 createVerificationScriptResources(vsrList),
-                null, null);
+                emptyToNull(contentUrl), emptyToNull(customReferenceData));
+    }
+
+    /**
+     * Keeps an empty string from being reported to verification scripts as a value that is present.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
